The quoted debug form that appendRepr gives for strings escapes only the double quote and the backslash. Every other character is copied raw. A title or publisher containing a newline, tab, carriage return or other control character therefore comes out split across lines or carrying invisible bytes. The result is no longer a readable, unambiguous literal, and it can break line-oriented debug output. The string representation should escape these characters the way a Java string literal would. Ordinary text, including properly paired non-BMP characters, must stay exactly as it is today.

The String overload of appendRepr claims to write its argument "as a double-quoted literal". The loop inside it only checks for two characters. When it sees a double quote or a backslash it appends a backslash first, and then it appends the character. Everything else goes through untouched. Escaping the quote and the backslash makes sense only if the output is meant to read back like a Java string literal. Under that reading the rest of the loop is wrong: a literal cannot hold a raw line break, and a raw tab or bell character is invisible in a log.

Here is a concrete case. A string made of a, a line feed and b currently produces a quote, a, an actual newline, b and a closing quote. The representation spans two physical lines. Anything that reads debug output line by line sees a dangling fragment starting with b. A string holding the BEL character (code 7) produces a quote, the raw control byte and a quote. That looks like an empty string on most terminals. Neither output tells the reader what the string actually contains, which defeats the purpose of a representation routine.

This matters in practice because the overload is fed data that comes from outside the program. Search result wrappers pass their title through it, and server-side result objects pass their publisher through it. Titles scraped from documents often contain tabs, carriage returns and stray control characters. The URL and Date overloads also delegate to the String overload. They are less likely to meet such characters, but they inherit the same weakness. The Locale fallback does the same with language, country and variant.

The fix belongs in the String overload itself, since every other repr path funnels through it. I will replace the single if with a switch on the character. Double quote and backslash keep their current treatment. Line feed, carriage return, tab, backspace and form feed get the short escapes backslash-n, backslash-r, backslash-t, backslash-b and backslash-f. Those five are the escapes a reader expects, and they keep the output compact. Any other character for which Character.isISOControl is true is written as a backslash, the letter u and four hex digits. That covers the C0 range below space, DEL and the C1 range up to 0x9f.

Two more kinds of character can cause trouble. The line separator U+2028 and paragraph separator U+2029 are not control characters to isISOControl. Many editors and log viewers still break lines on them, so they get the same four-digit escape. Surrogates need care. A properly paired high and low surrogate is an ordinary supplementary character, such as an emoji in a title, and it must pass through unchanged. An unpaired surrogate is not a character at all. It turns into a question mark or a replacement glyph when the buffer is later encoded, so the repr would lie about the string. I will copy a high surrogate together with its following low surrogate when the pair is intact. A lone high or lone low surrogate gets the four-digit escape.

I considered Character.isHighSurrogate and isLowSurrogate. The rest of the file is written in a very old style, with raw Collection, StringBuffer and the "UTF8" charset name, so I do not want to raise the required platform level for this. Plain range comparisons against the surrogate blocks, D800 to DBFF for high and DC00 to DFFF for low, do the same job with nothing new. Character.isISOControl has been in the platform since Java 1.1, so it is safe to use.

The four-digit escape needs zero-padded lowercase hex. The file already has exactly that in hex(short). It fills four chars from the right, one nibble per step, and its comment promises that (short)-1 gives ffff. Casting the char to short and calling that method gives the digits for every value from 0000 to ffff. Casting char 0xffff to short gives -1, which prints ffff, and 0x0007 prints 0007. I will wrap this in a small private helper that appends the backslash, the u and the hex digits. The control-character branch and both surrogate branches need it, and one helper keeps those three call sites identical. A private helper also keeps the public surface of the class unchanged.

One trap in Java source is that a backslash followed by u starts a unicode escape. This happens even inside comments, and any backslash preceded by an even number of backslashes (including none) counts. In the string literal I will write the backslash doubled, so the lexer leaves it alone. In the Javadoc I will describe the escape in words, as a backslash, a u and four hex digits, instead of spelling the sequence. The char literals for the separator and surrogate bounds use real unicode escapes on purpose. None of those values is a Java line terminator, so they are legal char literals.

I also considered escaping everything outside printable ASCII, as some repr routines do. I decided against it. Titles and publisher names are routinely French, German or Japanese text, and the Locale overload shows the program cares about those languages. Turning every accented letter into a hex escape would make the debug output much harder to read and would change it for nearly every real input. The problem is characters that break or hide the line, not characters that are merely non-ASCII.

Under the new code, the line-feed example produces a quote, a, a backslash, n, b and a quote, all on one line. The BEL example produces a quote, a backslash, u, 0007 and a quote. A string made of a, a double quote and b still gives a quote, a, backslash-quote, b, quote, exactly as the Javadoc example says today. A plain string like "hello" is still copied character for character between the quotes. A null argument still prints the bare word null, because that branch does not change.

Callers will notice this only where their strings contained control characters, line or paragraph separators or lone surrogates. In those cases the repr now shows escapes instead of raw characters. The URL, Date and Locale overloads are affected in the same way, because they all delegate. The URL overload's Javadoc says its string form is "quoted by the String overload". I will extend that to say quoted and escaped, so the comment keeps describing what happens. The header comment of the class mentions "quoted debug representations", and I will add that they are escaped like Java literals.

Nothing else in the file depends on the old behaviour. The URL-encoding and HTML-escaping routines do not call appendRepr. The hex methods are only read by the new helper, not changed. Buffers are still appended to in place and nothing is returned, so the calling convention of every overload stays as it is.

A test should pin down each class of input. It should check the null case, the existing a"b example and a backslash. It should cover each of the five short escapes, a C0 control such as 0x07 giving the four-digit form, DEL and a C1 control such as 0x85. It should check U+2028 and U+2029 and a valid surrogate pair passing through as two chars. A lone high surrogate at the end of the string, where there is no following char to inspect, must give its escape. The same goes for a high surrogate followed by an ordinary letter and for a lone low surrogate. Finally, an accented letter such as é must come through unchanged, to guard against over-escaping.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: fixed-width hex formatting, quoted debug representations of strings,
- * URLs, dates and locales, joining and splitting strings, form-style URL encoding and HTML
+ * URLs, dates and locales (escaped like Java string literals so that control characters never
+ * appear raw), joining and splitting strings, form-style URL encoding and HTML
  * escaping. The hex and URL-encoding routines share the lowercase digits table. URL encoding also
  * consults the ASCII dontNeedEncoding table built in a static initializer. Loading the class also
  * looks up two optional classes by name and keeps null where they are absent. newURL falls back to
@@ -75,8 +76,13 @@
   }
 
   /**
-   * Writes s as a double-quoted literal, prefixing only quote and backslash with a backslash, so
-   * a"b becomes "a\"b". A null string is written unquoted as null.
+   * Writes s as a double-quoted literal that reads like a Java string literal, so a"b becomes
+   * "a\"b" and a line feed inside s is written as backslash and n instead of ending the line.
+   * Quote and backslash get a backslash prefix, and line feed, carriage return, tab, backspace and
+   * form feed use their short escapes. Any other control character, the line and paragraph
+   * separators and any unpaired surrogate are written as a backslash, a u and four lowercase hex
+   * digits. A valid surrogate pair and all other characters are copied unchanged. A null string is
+   * written unquoted as null.
    */
   public static void appendRepr(StringBuffer sb, final String s) {
     if (s != null) {
@@ -84,9 +90,33 @@
       sb.append('\"');
       for (int i=0; i < length; ++i) {
         final char c = s.charAt(i);
-        if (c == '\"' || c == '\\')
-          sb.append('\\');
-        sb.append(c);
+        switch (c) {
+        case '\"': sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n");  break;
+        case '\r': sb.append("\\r");  break;
+        case '\t': sb.append("\\t");  break;
+        case '\b': sb.append("\\b");  break;
+        case '\f': sb.append("\\f");  break;
+        default:
+          if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+            Util.appendUnicodeEscape(sb, c);
+          } else if (c >= '\uD800' && c <= '\uDBFF') {
+            // A high surrogate is copied only together with the low surrogate that completes it.
+            if (i+1 < length && s.charAt(i+1) >= '\uDC00' && s.charAt(i+1) <= '\uDFFF') {
+              sb.append(c);
+              sb.append(s.charAt(++i));
+            } else {
+              Util.appendUnicodeEscape(sb, c);
+            }
+          } else if (c >= '\uDC00' && c <= '\uDFFF') {
+            // A low surrogate reached here has no high surrogate before it.
+            Util.appendUnicodeEscape(sb, c);
+          } else {
+            sb.append(c);
+          }
+          break;
+        }
       }
       sb.append('\"');
     } else {
@@ -95,7 +125,17 @@
   }
 
   /**
-   * Wraps the URL's string form, quoted by the String overload, as URL("...").
+   * Appends c as a backslash, a u and the four zero-padded lowercase hex digits that hex(short)
+   * gives for it, so char 7 becomes the escape ending in 0007.
+   */
+  private static void appendUnicodeEscape(StringBuffer sb, char c) {
+    sb.append('\\');
+    sb.append('u');
+    sb.append(Util.hex((short) c));
+  }
+
+  /**
+   * Wraps the URL's string form, quoted and escaped by the String overload, as URL("...").
    */
   public static void appendRepr(StringBuffer sb, URL u) {
     if (u == null) {
